An ad's lifetime-value record takes any value for its timestamps, click count and revenue. A negative click count, a negative timestamp, or a NaN or infinite revenue is stored silently and later written to the database as if it were real. The bad value is found only far from the code that produced it, with nothing saying which ad it belonged to. These impossible values should be rejected when they are set. The error should name the field, the rejected value and the ad's ids, and the record should keep its previous value when this happens.

Today every setter in LtvAd is a bare assignment. The class comment says so outright: each getter and setter reads or writes its one field directly, with no checks, conversion or locking. For most fields that is fine, because the record cannot judge whether an id string or a mediation code is right. Some fields are different: the three timestamps, the click count and the revenue. For these there are values that cannot be right for any ad, and the record is the natural place to say so.

The problem shows in how the record is used. The database converter copies the getters straight into columns. It writes getAd_loaded_ts into "lt", getAd_display_ts into "dt", getAd_close_ts into "ct", getAd_clicks into "clicks" and getRevenue into "rev". Whatever a setter accepted therefore ends up persisted. If an upstream bug computes a click delta as -1, setAd_clicks(-1) stores -1, getAd_clicks returns -1, and a row with clicks = -1 is saved. If a revenue callback hands over Double.NaN, setRevenue stores NaN, and NaN goes into "rev". Nothing fails at the moment the mistake happens. Whoever later adds up clicks or revenue gets a wrong total and has no clue which ad caused it.

So the wanted behaviour is to fail fast, in the setter, with an IllegalArgumentException that says three things: which field, what value was rejected, and which record it was meant for. IllegalArgumentException is the plain standard choice for a bad argument to a setter. It needs no import, and it does not force checked-exception handling on the Kotlin example or the converter.

I limit the checks to what is impossible, not merely unusual. Each timestamp must not be negative. The field comment already fixes 0 as the reading of a timestamp that was never set, and it keeps that meaning: setAd_close_ts(0) for an ad that has not closed stays legal. The click count must not be negative, and 0 stays legal. Revenue must be finite, so NaN, positive infinity and negative infinity are refused. I do not forbid negative revenue. The record has no way to know whether some network reports adjustments that way, and rejecting it could break a real caller.

I do not add an ordering check such as display after load or close after display, although the timestamp comment invites the idea by pointing out there is none. An ordering check inside a setter depends on which setter ran first. The converter happens to set loaded, display and close in that order, but the Kotlin example builds the record with apply, where any order is possible. The class promises that no call order is needed. A field left at 0 would also have to be treated as unknown rather than early. All of that makes ordering a job for whoever assembles the record, not for these setters, so the comment saying there is no ordering check stays true and stays.

The message should identify the ad, because the point of the change is to make the failure traceable. I give the record a small private helper that appends imp_id and pimp_id in parentheses. The helper reads the fields as they are at that moment. If the ids have not been set yet they print as null, which is honest and cannot itself fail, since string concatenation of a null reference yields "null". I avoid putting the ids into the exception type or adding a custom exception class. Nothing outside needs to catch this specifically, and a new type would only widen the surface.

The check runs before the assignment, so a rejected value leaves the field exactly as it was. That matters if a caller catches the exception and carries on: the record still holds its last good value rather than a half-applied one. The three timestamp setters share one private helper that takes the field name and the value, checks it and returns it. Each setter then stays a single assignment around a call, and the three messages cannot drift apart. Clicks and revenue each have their own rule and get their own short checks.

Here is a concrete case. Suppose imp_id is "a1" and pimp_id was never set. Today setAd_clicks(-1) stores -1 and setRevenue(Double.NaN) stores NaN, with no error. With the change, the first call throws IllegalArgumentException with the message "ad_clicks must not be negative, got -1 (imp_id=a1, pimp_id=null)", and ad_clicks keeps whatever it held before. The second call throws "revenue must be a finite number, got NaN (imp_id=a1, pimp_id=null)". A timestamp example: setAd_display_ts(-1700000000000L) now fails with "ad_display_ts must not be negative, got -1700000000000 (imp_id=a1, pimp_id=null)". Meanwhile setAd_display_ts(0) and setAd_display_ts(1700000000000L) are stored and returned unchanged, exactly as today.

The converter's reload path also goes through these setters. It calls setAd_loaded_ts(cursor.getLong(9)), the same for columns 10 and 11, and setAd_clicks(cursor.getInt(12)). cursor.getLong and getInt return 0 for a null column, which passes. Rows written through this class from now on can only hold non-negative values, so they round-trip. The remaining risk is an older row that already stores a negative timestamp or click count. Such a row would now throw on load instead of producing a silently wrong record. That is probably rare, since every real source of these values is non-negative, but it still has to be checked against the load path. If the loader must tolerate such rows, it should decide how to clamp or skip them rather than this class quietly accepting them. Revenue is not among the reloaded columns shown, and SQLite has no NaN, so no stored revenue can trip the new check on reload.

The comments have to follow the code. The class header currently claims there are no checks at all. That becomes false, so I reword it: the string, id, code and set fields are still stored as given, while timestamps, clicks and revenue are range-checked and throw IllegalArgumentException without changing the field. The timestamp field comment gains a sentence that negative values are rejected, and keeps its note about 0 and about ordering. The clicks comment gains the same about negative counts. I give revenue a short comment saying it must be finite. Each of the five setters gets a brief javadoc with an @throws line, so callers see the contract where they call it.

Everything else stays as it is: the field names, getter and setter names and signatures, the getters themselves, the blocked_triggers handling (the same Set is still shared), and the string fields. The Kotlin example and the converter compile unchanged, and every value they pass in normal operation is accepted and read back identically.

A test should pin down both sides of each boundary. For each timestamp setter, 0 and a large positive value are stored and returned, -1 throws, and after the throw the getter still returns the earlier value. For clicks, 0 is stored and -1 throws with a message that contains "ad_clicks", "-1" and the imp_id. For revenue, 0.0, a small positive value and a negative value are stored, while NaN, positive infinity and negative infinity each throw with "revenue" in the message. One case with imp_id and pimp_id unset should confirm that the message shows "imp_id=null, pimp_id=null" rather than failing while being built.

@@ -1,9 +1,12 @@
 /*
  * Holds one ad's lifetime-value record as mutable fields: identifiers, the mediation and ad
  * network with their version strings, load, display and close timestamps, a click count, revenue
- * with a precision string, and a set of blocked trigger ids. Each getter and setter reads or
- * writes its one field directly, with no checks, conversion or locking, so values come back
- * exactly as stored and no call order is needed.
+ * with a precision string, and a set of blocked trigger ids. Each getter reads its one field
+ * directly and no call order is needed. Id, code, version, precision and set setters store their
+ * value as given. The timestamp, click and revenue setters reject values that no ad can have
+ * (negative timestamps or clicks, NaN or infinite revenue) with an IllegalArgumentException that
+ * names the field, the value and the record's ids, and leave the field unchanged in that case.
+ * There is no locking.
  */
 package com.mibefen.sdk.engine.features.ltv;
 
@@ -25,15 +28,19 @@
     private String ad_network_ver;
     /**
      * The three timestamps are independent longs with no ordering check; one never set reads 0,
-     * the same as one set to 0.
+     * the same as one set to 0. A negative timestamp is rejected by its setter.
      */
     private long ad_loaded_ts;
     private long ad_display_ts;
     private long ad_close_ts;
     /**
-     * Only setAd_clicks changes this count; nothing here increments it.
+     * Only setAd_clicks changes this count; nothing here increments it. A negative count is
+     * rejected.
      */
     private int ad_clicks;
+    /**
+     * Must be a finite number; NaN and infinities are rejected by setRevenue.
+     */
     private double revenue;
     private String precision;
     /**
@@ -110,31 +117,55 @@
         return ad_loaded_ts;
     }
 
+    /**
+     * Stores the load timestamp; 0 means not set.
+     *
+     * @throws IllegalArgumentException if the value is negative; the field is left unchanged
+     */
     public void setAd_loaded_ts(long ad_loaded_ts) {
-        this.ad_loaded_ts = ad_loaded_ts;
+        this.ad_loaded_ts = checkTimestamp("ad_loaded_ts", ad_loaded_ts);
     }
 
     public long getAd_display_ts() {
         return ad_display_ts;
     }
 
+    /**
+     * Stores the display timestamp; 0 means not set.
+     *
+     * @throws IllegalArgumentException if the value is negative; the field is left unchanged
+     */
     public void setAd_display_ts(long ad_display_ts) {
-        this.ad_display_ts = ad_display_ts;
+        this.ad_display_ts = checkTimestamp("ad_display_ts", ad_display_ts);
     }
 
     public long getAd_close_ts() {
         return ad_close_ts;
     }
 
+    /**
+     * Stores the close timestamp; 0 means not set.
+     *
+     * @throws IllegalArgumentException if the value is negative; the field is left unchanged
+     */
     public void setAd_close_ts(long ad_close_ts) {
-        this.ad_close_ts = ad_close_ts;
+        this.ad_close_ts = checkTimestamp("ad_close_ts", ad_close_ts);
     }
 
     public int getAd_clicks() {
         return ad_clicks;
     }
 
+    /**
+     * Stores the click count.
+     *
+     * @throws IllegalArgumentException if the count is negative; the field is left unchanged
+     */
     public void setAd_clicks(int ad_clicks) {
+        if (ad_clicks < 0) {
+            throw new IllegalArgumentException(
+                    "ad_clicks must not be negative, got " + ad_clicks + describeRecord());
+        }
         this.ad_clicks = ad_clicks;
     }
 
@@ -142,7 +173,16 @@
         return revenue;
     }
 
+    /**
+     * Stores the revenue.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field is left unchanged
+     */
     public void setRevenue(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            throw new IllegalArgumentException(
+                    "revenue must be a finite number, got " + revenue + describeRecord());
+        }
         this.revenue = revenue;
     }
 
@@ -161,4 +201,22 @@
     public void setBlocked_triggers(Set<Integer> blocked_triggers) {
         this.blocked_triggers = blocked_triggers;
     }
+
+    /**
+     * Returns the timestamp unchanged, or throws naming the field, the value and this record.
+     */
+    private long checkTimestamp(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this record in error messages; ids not yet set print as null.
+     */
+    private String describeRecord() {
+        return " (imp_id=" + imp_id + ", pimp_id=" + pimp_id + ")";
+    }
 }
